Picked evaluation images can go missing or turn up in the wrong order. They should appear and be sent in the order they were picked, however the uploads finish. An image that does not get through, including one that cannot be compressed or gets no address back, should be offered for another try or given up, not dropped silently. Submitting while images are unfinished or failed should ask the user first. The limit of nine must count every picked image, uploaded or not, and closing the dialog should stop uploads that have not started yet.

The dialog has no record of an image between the picker and the server's answer. onActivityResult copies cropped paths into imageList and calls uploadImage for each, and the only lasting trace is a string added to images in onSuccess. Everything that happens in between, whether slow, failed or still compressing, is invisible to the rest of the class. The order, the limit and the submit all suffer from that one gap.

Order is the simplest symptom. Each path gets its own thread and its own request, and onSuccess appends whatever arrives. Suppose someone picks A, B and C and the answers come back as C, A, B. Under the present lines images goes from [C] to [C, A] to [C, A, B], and that is what the grid shows and what the evaluation carries. People often choose the first picture deliberately, so this matters.

Loss is the worse symptom. The upload's onError is empty, so a failed image simply never appears. If compression throws an IOException, fileList stays empty and a request still goes out without a "file" entry, which cannot carry the picture. A successful answer whose datastr is null adds nothing either. In all three cases the user has to count tiles to notice.

Submitting has the same blind spot. addlearningevaluate puts images in the map as it stands at that moment, and the comment beside it admits that uploads in progress are not sent. Compression runs on a worker before the upload even begins, so there is probably a real stretch during which the submit button can be tapped with pictures still on their way. The evaluation then goes out short without a word.

The limit leaks as well, because maxSelectNum takes 9 - images.size(). With four images finished and three still running, the picker offers 9 - 4 = 5 more, and the evaluation can end up with twelve. Counting every picked image gives 9 - 7 = 2, which keeps the promise of nine.

I give each picked image an entry that lives from the pick until it is deleted or given up. ImageUpload holds the cropped path, the returned address and a state, and uploads keeps the entries in pick order. The images list remains the object the adapter was built over, but refreshImages refills it from the finished entries. In the example it now goes [C], then [A, C], then [A, B, C]. Refilling the same list object matters, since a new list would leave the adapter looking at the old one.

Uploading one picture at a time would also fix the order, and it would be a smaller change. It makes nine pictures wait in line, though, and it does nothing for failures, the limit or an early submit. Reserving blank positions in images would be worse, because the adapter and the server would both receive placeholders. Entries beside the list keep requests concurrent and keep unfinished work out of what is shown and sent.

Deleting needs care, because a grid position counts only finished images. If A is done, B is running and C is done, the grid shows A and C, and position 1 means C, although C sits at index 2 of uploads. removeUploaded therefore counts finished entries only and then rebuilds images. A position past the end removes nothing and still refreshes the grid, as the present check does.

All outcomes of an upload meet in finishUpload. An address marks the entry done, while null marks it failed, and that covers the server error, the empty compression result and the answer without an address. The request without a "file" entry is no longer sent, since it had no image to deliver. Once nothing is running and something has failed, the user is asked once for the whole batch instead of once per picture. Retrying reuses the same entry, so a recovered image returns to its original place.

For submitting, I considered disabling the button while uploads run, but I prefer to ask. I am relying on every failed request reaching onError, and that still has to be checked in the callback class; if some network failure bypassed it, a disabled button would lock the user out for good. A prompt lets them wait or submit without the missing images. If only failures remain, the choice is to retry or to submit without them. The check for a missing rating still comes first.

Failed entries keep their slot until they are retried or given up, otherwise a successful retry could push the total to ten. That means the picker can be asked for when no slot is left, so selectImage stops before opening it. If the obstacle is failures with nothing running, it brings the retry question back, and in other cases it shows the limit as a toast. selectImage stays public with no arguments, which a test elsewhere depends on: it calls it on a freshly built dialog after setLcid("7"). I create uploads beside images when the view is created, so the two lists share a lifetime.

Late answers need a guard. Today a late success only touches images and the adapter, but opening a question after the dialog has gone would be wrong. Clearing uploads in onDestroyView and ignoring any entry no longer in it handles this. The same test sits before the request, so a picture still compressing when the dialog closes is not uploaded at all; a request already sent is left to finish unheeded. A recreated view gets a fresh list, so old entries cannot slip into it.

The question dialogs reuse NormalDialog with the argument order of the settings prompt, where the fourth argument names the action that OnRightClick performs. Its empty OnLeftClick suggests the dialog closes itself after a button, and I rely on that for waiting. If it can be dismissed without choosing, failed entries simply remain and the next submit asks again, so nothing disappears silently that way.

Tests should pin down the behaviour through controlled callback order. Answers arriving as C, A, B must leave images as [A, B, C], and a failed B that succeeds on retry must land between the other two. Deleting position 1 while the middle upload runs must remove C. Four finished plus three running must allow two more picks. A submit with one upload running must send nothing until confirmed, and a callback arriving after onDestroyView must change nothing and open no dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that collects a star rating, a text and up to nine images for a course
  * evaluation and posts them to the server. Images flow from the add tile through
  * requiresPermission and selectImage to PictureSelector. onActivityResult then passes each cropped
- * path to uploadImage, which compresses on a worker thread and uploads on the main thread. Each
- * string the server returns is appended to images, which the grid adapter shares. The submit
+ * path to uploadImage, which compresses on a worker thread and uploads on the main thread. Every
+ * picked image keeps its place in uploads, and images, which the grid adapter shares, is rebuilt
+ * from the finished entries in that order. Failed uploads can be retried or given up, and
+ * submitting with unfinished or failed uploads asks the user first. The submit
  * button is enabled only while the text is non-empty and the rating is above zero. A successful
  * submit sends uid, lcid, stars, content and images, posts a KcEvaluateEvent and dismisses.
  * setLcid is meant to be called before the dialog is shown.
@@ -106,10 +108,18 @@
      */
     UpLoadImageAdapter imageAdapter; //上传图片适配器
     /**
-     * Holds the strings returned by the upload endpoint, in the order the uploads finish, and is
-     * sent as "images" on submit.
+     * Holds the strings returned by the upload endpoint, in the order the images were picked, and
+     * is sent as "images" on submit. Only refreshImages changes its content.
      */
     List<String> images; //上传图片集合
+    /**
+     * The most images one evaluation may have, counting unfinished and failed uploads.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Every picked image in pick order, whatever the state of its upload.
+     */
+    private List<ImageUpload> uploads;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     /**
@@ -136,6 +146,7 @@
         ivClose.setOnClickListener(this::onClick);
         //图片集合初始化
         images = new ArrayList<>();
+        uploads = new ArrayList<>();
         imageAdapter = new UpLoadImageAdapter(mContext, images);
         // Three columns, the same span count the picker uses for its own grid.
         rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -143,12 +154,7 @@
         imageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int position) {
-                // Skips the removal if the position is past the end of the list, but still
-                // refreshes the grid.
-                if (images.size() > position) {
-                    images.remove(position);
-                }
-                imageAdapter.notifyDataSetChanged();
+                removeUploaded(position);
             }
 
             @Override
@@ -239,6 +245,22 @@
             ToastUtil.show("请对课程进行评分");
             return;
         }
+        // Images that would be left out are never dropped without asking.
+        int running = countUploads(ImageUpload.UPLOADING);
+        int failed = countUploads(ImageUpload.FAILED);
+        if (running > 0) {
+            showUnfinishedDialog(running + failed);
+        } else if (failed > 0) {
+            showFailedDialog(true);
+        } else {
+            postEvaluate();
+        }
+    }
+
+    /**
+     * Sends the evaluation with the images uploaded so far.
+     */
+    private void postEvaluate() {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from shared preferences, with "" when none is stored.
         map.put("uid", SharePrefUtil.getString(mContext, "uid", ""));
@@ -300,14 +322,24 @@
      * 图片选择
      */
     public void selectImage() {
-        // The picker allows 9 minus the images already uploaded, e.g. 4 uploaded leaves 5.
+        // No slot is left: failed uploads can be retried or given up, otherwise only the limit is
+        // shown.
+        if (uploads.size() >= MAX_IMAGES) {
+            if (countUploads(ImageUpload.UPLOADING) == 0 && countUploads(ImageUpload.FAILED) > 0) {
+                showFailedDialog(false);
+            } else {
+                ToastUtil.show("最多上传" + MAX_IMAGES + "张图片");
+            }
+            return;
+        }
+        // The picker allows 9 minus all picked images, e.g. 4 uploaded and 3 uploading leaves 2.
         // Cropping is on, so the result handler reads crop paths, and request code 0 matches the
         // case in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9 - images.size())
+                .maxSelectNum(MAX_IMAGES - uploads.size())
                 .imageSpanCount(3)
                 .isCamera(true)
                 .sizeMultiplier(0.5f)
@@ -332,19 +364,15 @@
             case 0:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Cleared first so only the newly picked batch is uploaded; earlier
-                        // results stay in images.
-                        imageList.clear();
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         for (int i = 0; i < selectList.size(); i++) {
                             // Cropped paths are used because the picker was opened with cropping
                             // enabled.
-                            imageList.add(selectList.get(i).getCutPath());
-                        }
-                        for (int j = 0; j < imageList.size(); j++) {
-                            // Each path starts its own thread and upload, so they run concurrently
-                            // and can finish in any order.
-                            uploadImage(imageList.get(j));
+                            ImageUpload upload = new ImageUpload(selectList.get(i).getCutPath());
+                            // The uploads run concurrently and can finish in any order; the place
+                            // in this list keeps the pick order.
+                            uploads.add(upload);
+                            uploadImage(upload);
                         }
                         break;
                 }
@@ -353,9 +381,27 @@
     }
 
     /**
-     * Local paths of the latest picker batch, kept apart from images, which holds server results.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * One picked image on its way to the server. Used on the main thread only.
+     */
+    private static class ImageUpload {
+        static final int UPLOADING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        /**
+         * Local path of the cropped image, kept so a failed upload can be repeated.
+         */
+        final String path;
+        /**
+         * The string returned by the server; null unless the state is DONE.
+         */
+        String url;
+        int state = UPLOADING;
+
+        ImageUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -397,11 +443,15 @@
         }
     }
 
-    private void uploadImage(String compressPath) {
+    /**
+     * Compresses and uploads one image; also used to repeat a failed upload.
+     */
+    private void uploadImage(ImageUpload upload) {
+        upload.state = ImageUpload.UPLOADING;
         // Luban loads a list, so the single path is wrapped in a one-item list.
         List<String> path = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
-        path.add(compressPath);
+        path.add(upload.path);
         // 压缩图片, on a worker thread so the screen does not freeze
         new Thread(() -> {
             try {
@@ -413,36 +463,150 @@
             }
             // The upload shows its loading dialog, so it starts on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The dialog was closed during compression, so the image is no longer wanted.
+                if (!uploads.contains(upload)) {
+                    return;
+                }
+                // If compression produced nothing, there is no file to send.
+                if (ListUtil.isEmpty(fileList)) {
+                    finishUpload(upload, null);
+                    return;
+                }
                 Map<String, List<File>> params = new HashMap<>();
-                // If compression produced nothing, the request is sent without a "file" entry.
-                if (!ListUtil.isEmpty(fileList)) {
-                    params.put("file", fileList);
-                }
+                params.put("file", fileList);
                 OkHttpHelper.getInstance().uploadFile(mContext, Url.uploadoneFile, params, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // A null result adds nothing, but the grid is still refreshed.
-                        if (resultBean.datastr != null) {
-                            images.add(resultBean.datastr);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        finishUpload(upload, resultBean.datastr);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        finishUpload(upload, null);
                     }
                 });
             });
         }).start();
     }
 
+    /**
+     * Records the outcome of one upload; a null url means it failed. Once nothing is running any
+     * more, the user is asked about all failed images together.
+     */
+    private void finishUpload(ImageUpload upload, String url) {
+        // Answers that arrive after the view is gone are ignored.
+        if (!uploads.contains(upload)) {
+            return;
+        }
+        upload.url = url;
+        upload.state = url != null ? ImageUpload.DONE : ImageUpload.FAILED;
+        refreshImages();
+        if (countUploads(ImageUpload.UPLOADING) == 0 && countUploads(ImageUpload.FAILED) > 0) {
+            showFailedDialog(false);
+        }
+    }
+
+    /**
+     * Refills images from the finished uploads, in pick order, and refreshes the grid.
+     */
+    private void refreshImages() {
+        images.clear();
+        for (ImageUpload upload : uploads) {
+            if (upload.state == ImageUpload.DONE) {
+                images.add(upload.url);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at a grid position. The grid shows finished uploads only, so only those
+     * are counted; a position past the end removes nothing.
+     */
+    private void removeUploaded(int position) {
+        int index = 0;
+        for (ImageUpload upload : uploads) {
+            if (upload.state != ImageUpload.DONE) {
+                continue;
+            }
+            if (index == position) {
+                uploads.remove(upload);
+                break;
+            }
+            index++;
+        }
+        refreshImages();
+    }
+
+    private int countUploads(int state) {
+        int count = 0;
+        for (ImageUpload upload : uploads) {
+            if (upload.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit without the images that are not uploaded yet.
+     */
+    private void showUnfinishedDialog(int count) {
+        NormalDialog dialog = new NormalDialog(mContext, "提示", "还有" + count + "张图片未上传完成，直接提交将不包含未完成的图片", "直接提交", "继续等待", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                postEvaluate();
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to repeat the failed uploads. Declining gives them up and, when submitting, sends the
+     * evaluation without them.
+     */
+    private void showFailedDialog(boolean submitting) {
+        NormalDialog dialog = new NormalDialog(mContext, "提示", "有" + countUploads(ImageUpload.FAILED) + "张图片上传失败，是否重新上传？", "重新上传", submitting ? "直接提交" : "放弃上传", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                for (ImageUpload upload : uploads) {
+                    if (upload.state == ImageUpload.FAILED) {
+                        uploadImage(upload);
+                    }
+                }
+            }
+
+            @Override
+            public void OnLeftClick() {
+                // Walks backwards so a removal does not shift the entries still to be checked.
+                for (int i = uploads.size() - 1; i >= 0; i--) {
+                    if (uploads.get(i).state == ImageUpload.FAILED) {
+                        uploads.remove(i);
+                    }
+                }
+                if (submitting) {
+                    postEvaluate();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields set in onCreateView.
         unbinder.unbind();
+        // Uploads that end after this point find no entry and are ignored.
+        uploads.clear();
     }
 
     @Override
